When a click is held after an interaction is bound, it waits until the interaction is released. It is then replayed as a visible click if the container is exposed. Nothing limits how long that wait can be. A click held for a long time, or still held from an earlier release when the container was not exposed, can later be reported as though it just happened. Integrators need a way to set a maximum age for held clicks, so that stale ones are dropped instead of replayed. Without a setting, behaviour stays exactly as it is today.

Today `onViewClick` stores the clicked view in `currentView` whenever `skipNextClick` is armed, then returns without reporting. The only place that reports such a held click is `performClickIfVisible`. It checks that the weakly held container is alive and that `ExposureManager.isViewExposed` says it is exposed. It then sets `clickStatus` to 1, calls `handleClick` and clears `currentView`. That method records nothing about when the click was held, so it cannot tell a fresh click from a stale one.

This has a practical side. If the container is not exposed at release time, `currentView` is not cleared. The held view stays where it is until a new binding or a directly reported click clears it. A later release could then replay it with `clickStatus` 1, even though the touch behind it may be long past. The touch data that `reportClick` gathers from the tracker is probably newer by then, so the report would mix an old view with unrelated timing.

I want an optional limit on the age of a held click. The timestamp belongs at the moment of holding. That is the `skipNextClick` branch of `onViewClick`, so I record `heldClickTime` there and nowhere else. The direct branch clears `currentView` straight away, so it needs no time. Fresh holds are the only ones that count.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall-clock change would make the age jump or turn negative. Elapsed realtime is monotonic and keeps counting in deep sleep, and a screen that was off still means the click is old. This needs one import from the Android platform, which the class already builds on.

The limit itself is a long field, `heldClickTimeoutMs`, with a default of 0. Zero or any negative value means there is no limit. This keeps every existing caller on today's behaviour without any change. A public setter is the least intrusive way to expose it. The constructor signature stays unchanged, and `bindInteraction` is an interface override that I should not widen.

In `performClickIfVisible` the age check comes first, before the container and exposure checks. An expired held view is cleared and nothing is reported, whatever the exposure state. That is the point: a stale click should leave the pending state, not linger for the next release. A fresh held click passes on to the existing checks unchanged. So `clickStatus` is only set to 1 when a click is actually replayed. Because the expiry branch returns early, it does not touch `clickStatus` either. The method's Javadoc has to mention the new drop so that it stays true.

Some examples. With the timeout set to 500, a click held at elapsed time 1000 and released at 1800 has an age of 800. Today it would be replayed if the container is exposed. With the limit it is dropped and `currentView` becomes null. Released at 1300 instead, the age of 300 is within the limit and the click is replayed as today. With the timeout left at 0, both cases behave exactly as they do now. The comparison is strictly greater than, so a click whose age is exactly the timeout still counts as fresh.

A test should pin these cases down. The default or a negative timeout replays the held click regardless of age. A click older than the limit is not passed to `renderer.onViewEvent`, and `currentView` ends up null even when the container is not exposed. A click exactly at the limit is replayed. After an expired drop, the next direct click is still reported with whatever `clickStatus` it had before, since the drop leaves that field alone.

@@ -9,6 +9,7 @@
  */
 package com.bytedance.sdk.openadsdk.core.click.report;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +57,15 @@
      * pending.
      */
     private View currentView;
+    /**
+     * The SystemClock.elapsedRealtime value at which currentView was held.
+     */
+    private long heldClickTime;
+    /**
+     * How long a held click stays eligible for replay, in milliseconds. Zero or less keeps held
+     * clicks without a time limit.
+     */
+    private long heldClickTimeoutMs = 0;
 
     public ViewClickReporter(AdModel adModel, WeakReference<ViewGroup> containerRef) {
         super(null);
@@ -66,6 +76,14 @@
     @Override // 绑定渲染器
     public void setRenderer(RenderConfig renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Limits how long a held click may wait for onViewReleased before it is dropped instead of
+     * replayed. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setHeldClickTimeout(long timeoutMs) {
+        this.heldClickTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -110,6 +128,7 @@
         currentView = v;
         if (skipNextClick) {
             skipNextClick = false;
+            heldClickTime = SystemClock.elapsedRealtime();
             return;
         }
         // A click reported directly clears currentView so that onViewReleased does not report it a
@@ -233,10 +252,15 @@
 
     /**
      * Replays a held click only when the container is still alive and reported as exposed.
-     * clickStatus is set to 1 first so the replayed report carries it. The value then stays 1 for
-     * later clicks until parseClickConfig changes it.
+     * A held click older than the configured timeout is dropped without a report, whatever the
+     * exposure state. clickStatus is set to 1 first so the replayed report carries it. The value
+     * then stays 1 for later clicks until parseClickConfig changes it.
      */
     private void performClickIfVisible() {
+        if (currentView != null && isHeldClickExpired()) {
+            currentView = null;
+            return;
+        }
         if (containerRef != null && containerRef.get() != null) {
             boolean isVisible = ExposureManager.isViewExposed(containerRef.get());
             if (isVisible && currentView != null) {
@@ -245,6 +269,13 @@
                 currentView = null;
             }
         }
+    }
+
+    private boolean isHeldClickExpired() {
+        if (heldClickTimeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - heldClickTime > heldClickTimeoutMs;
     }
 
     @Override
